A screen that needs to react to both the start and the end of one animation cannot do so with our animation helpers. Setting the second action silently discards the first, and repeats cannot be handled at all. Callers should be able to give actions for start, repeat and end together on the same animation, while existing uses of the start and end helpers keep working as they do.

`onEnd` and `onStart` each build their own `Animation.AnimationListener` and pass it to `setAnimationListener`. An animation holds only one listener, as the comment above `onEnd` already says, so the second call replaces the first. The comment warns about this but offers no way out: a caller who wants both events has to write the whole listener by hand, which is the boilerplate these helpers exist to avoid. Both helpers also map `onAnimationRepeat` to `Unit`, so a repeat never reaches the caller.

Take an animation where the caller writes `anim.onStart { view.show() }` and then `anim.onEnd { view.hide() }`. At present the view is never shown by the start action, because the listener that remains has `Unit` for `onAnimationStart`; only the hide runs. With the calls in the opposite order, only the show runs. With the new function, `anim.onEvents(onStart = { view.show() }, onEnd = { view.hide() })` installs one listener that runs the show at the start and the hide at the end, and the omitted repeat action does nothing.

I could instead make `onStart` and `onEnd` accumulate, so that each call keeps what the other has set. `setAnimationListener` only replaces, so that would mean tracking earlier actions somewhere outside the animation. It would also change what existing code gets: a caller who calls `onEnd` twice today ends up with the later action alone, and some code may depend on that. A single function that takes every action at once fits the one-listener rule and leaves the replacing behaviour alone. Its parameters default to empty lambdas, so callers name only the events they care about.

`onEnd` and `onStart` then become one-line calls to `onEvents` with the matching argument, which leaves a single listener implementation. Their names, parameters and `Unit` results stay the same, so Kotlin and Java callers are unaffected. I give `onEvents` a block body so that its return type does not have to be inferred from an expression that itself calls parameters named `onStart` and `onEnd`. I leave out `@JvmOverloads`, because shorter overloads taking identical function types would be easy to misread from Java; a Java caller can still pass all three actions. The replacing rule now covers all three functions, so the comment has to say that. The header comment also calls the animation listeners one-shot, which is wrong once a repeat action can run many times, so I reword it to keep that term for the layout listener.

A test should capture the listener passed to `setAnimationListener` and call its three methods, checking that each one runs only its own action. It should also check that `onEnd` alone reacts to nothing but the end, that `onStart` alone reacts to nothing but the start, and that calling `onEnd` after `onEvents` still replaces every earlier action.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views used across screens: visibility and enabled toggles, a throttled click
- * listener, text and keyboard control, dp conversion, and one-shot animation and layout listeners.
+ * listener, text and keyboard control, dp conversion, animation event listeners, and a one-shot
+ * layout listener.
  * @file:JvmName makes them static methods of ViewExtensions for Java. The @JvmName wrappers give
  * Java plain forms whose JVM signatures would otherwise clash with the extensions.
  */
@@ -148,20 +149,27 @@
 fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
 /**
- * An animation holds a single listener, so if both onEnd and onStart are called on it, only the
- * later one is kept.
+ * Runs the given actions when the animation starts, repeats and ends; an omitted action does
+ * nothing. An animation holds a single listener, so each call to onEvents, onEnd or onStart
+ * replaces all the actions set before it.
  */
-fun Animation.onEnd(action: () -> Unit) = setAnimationListener(object : Animation.AnimationListener {
-    override fun onAnimationStart(animation: Animation) = Unit
-    override fun onAnimationRepeat(animation: Animation) = Unit
-    override fun onAnimationEnd(animation: Animation) = action()
-})
+fun Animation.onEvents(
+    onStart: () -> Unit = {},
+    onRepeat: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = onStart()
+        override fun onAnimationRepeat(animation: Animation) = onRepeat()
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+    })
+}
 
-fun Animation.onStart(action: () -> Unit) = setAnimationListener(object : Animation.AnimationListener {
-    override fun onAnimationStart(animation: Animation) = action()
-    override fun onAnimationRepeat(animation: Animation) = Unit
-    override fun onAnimationEnd(animation: Animation) = Unit
-})
+/** Handles the end alone; to handle other events of the same animation too, use onEvents. */
+fun Animation.onEnd(action: () -> Unit) = onEvents(onEnd = action)
+
+/** Handles the start alone; to handle other events of the same animation too, use onEvents. */
+fun Animation.onStart(action: () -> Unit) = onEvents(onStart = action)
 
 fun View.afterGlobalLayout(action: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
